Staff changes can only be sent one person at a time. A screen that wants to add, ban or unban, or change manager status for several people has to start a separate call for each. Those calls may reach the server in any order, and nothing marks the end of the group.

We want each of these three operations to accept a whole list. Requests should go out strictly in list order, with each answer reported to one observer. If a request fails with an error, the rest must not be sent. An empty list sends nothing. Single-person calls stay as they are.

The three write operations here, addStaff, banOrUnbanStaff and setOrCancelManage, all have the same shape: one request bean goes into the matching apiService method, the resulting Observable goes through toSubscribe with the context, and the caller's BaseObserve is subscribed. That suits one person. For a selection of people the only tool is a loop in the caller, and the loop has weaknesses that belong to this class, because this class is where the Observable is built and then hidden.

The main weakness is order. Each pass of such a loop is an independent subscription, so nothing makes the second request wait for the first. For manager status that matters: a handover is a cancel for one person followed by a set for another, and the server may well care which arrives first. The other weakness is that there is no shared end. Each observer learns about its own request only, so the caller has to count completions before it can refresh its list.

Take three RequestBan beans for people A, B and C. Today that means three calls to banOrUnbanStaff, three passes through toSubscribe and three observers, and if B fails on the network, C is sent anyway. With the list form there is one call and one observer. A is posted and its answer is emitted, B is posted and fails, the stream ends with that error, and C is never posted. If all three succeed, the stream carries three answers, in the order A, B, C, and then completes once.

RxJava already has the operator for this. concatMap subscribes to the next inner Observable only after the previous one has completed, which is exactly the guarantee wanted. flatMap would be just as short but would let requests overlap, and so bring back the ordering problem. concatMapDelayError would carry on past a failure and report it at the end, which makes it harder to tell which people were affected. Stopping at the first error is easier to reason about for bans and manager rights, and the caller can send the remainder again.

The three list methods differ only in the bean type and the apiService method, so the sequencing belongs in one private helper, postInOrder, that takes the list and a function from bean to Observable. The functional type has to be RxJava's Function and not the one in java.util.function, because that is what concatMap accepts. Each public method then passes a method reference such as apiService::addStaff and keeps the toSubscribe and subscribe steps in the same form as its single counterpart. The group passes through toSubscribe once, so whatever that does with the context happens once for the whole list.

I give the list methods their own names, addStaffList, banOrUnbanStaffList and setOrCancelManageList, instead of overloading the existing ones. The observer contract is different: one subscription can now deliver several answers, and a distinct name makes that visible at the call site. It also leaves existing callers untouched. The staff-adding screen passes its context, a request body and a BaseObserve<String> to addStaff, and the manager popup does the same with setOrCancelManage; both signatures and bodies remain exactly as they are.

The list needs one precaution. fromIterable walks its source lazily, so the second element is read only as the work proceeds, probably off the main thread. A screen that clears its selection right after the call would change the list under the iterator, and the group could then throw or be cut short. Copying into a new ArrayList when the method is called fixes the contents at that moment. The copy is shallow, so the beans themselves should still be left alone until the group is finished, and a null list fails immediately in the caller's own stack.

An empty list gives an Observable that completes without emitting, so no request goes out and the observer sees completion only. Because isLock sits inside each RequestBan and isManager inside each RequestSetManage, one list may mix both directions, and the comments should say so. Requests that succeeded before a failure are not undone; nothing here offers a rollback, and the comments should not suggest one.

Two things still have to be checked. An answer in which the server refuses a request probably arrives as an ordinary BaseResponseBean, so concatMap treats it as a completed request and moves on, unless toSubscribe or BaseObserve turns it into an end of the stream. BaseObserve also has to cope with several answers in one subscription, and a callback that closes a screen on the first success would be the wrong one to pass here.

Tests should use a fake StaffApi that records its calls. I would pin down that the second bean is not requested until the first Observable completes, that answers follow list order, that an error on the second of three beans leaves the third unsent, that an empty list makes no call, and that clearing the caller's list after the call changes nothing. The class comment at the top also needs a sentence, since it describes only single beans with a single string result.

@@ -4,7 +4,9 @@
  * toSubscribe together with the caller's context, and subscribes the caller's BaseObserve to the
  * result. Staff counts, paged staff lists and single-staff details are fetched with GET and query
  * parameters. Adding a staff member, banning or unbanning, and setting or cancelling manager
- * status post a request bean as the body and expect a string result.
+ * status post a request bean as the body and expect a string result. Each of these three also has
+ * a variant that takes a list of request beans: the beans are posted one after another in list
+ * order, and the caller's BaseObserve is subscribed once and receives one answer per bean.
  */
 package com.eltetec.khm.ui.my.manage.staff.load;
 
@@ -22,7 +24,9 @@
 import com.eltetec.khm.ui.my.manage.staff.bean.StaffNumBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -59,6 +63,15 @@
     }
 
     /**
+     * 批量添加员工,按列表顺序逐个提交
+     * @param requests 请求列表
+     * @param observe 每个请求的结果回调一次,全部提交后完成
+     */
+    public void addStaffList(Context context, List<RequestAddStaff> requests, BaseObserve<String> observe) {
+        toSubscribe(context, postInOrder(requests, apiService::addStaff)).subscribe(observe);
+    }
+
+    /**
      * 封号或停号
      */
     public void banOrUnbanStaff(Context context, RequestBan request, BaseObserve<String> observe) {
@@ -68,12 +81,46 @@
     }
 
     /**
+     * 批量封号或停号,按列表顺序逐个提交
+     * @param requests 请求列表
+     * @param observe 每个请求的结果回调一次,全部提交后完成
+     */
+    public void banOrUnbanStaffList(Context context, List<RequestBan> requests, BaseObserve<String> observe) {
+        // Every request carries its own isLock value, so one list may mix locking and unlocking.
+        toSubscribe(context, postInOrder(requests, apiService::banOrUnbanStaff)).subscribe(observe);
+    }
+
+    /**
      * 设置或取消管理员
      */
     public void setOrCancelManage(Context context, RequestSetManage request, BaseObserve<String> observe) {
         // One endpoint both sets and cancels manager status; the isManager value inside the
         // request decides which.
         toSubscribe(context, apiService.setOrCancelManage(request)).subscribe(observe);
+    }
+
+    /**
+     * 批量设置或取消管理员,按列表顺序逐个提交
+     * @param requests 请求列表
+     * @param observe 每个请求的结果回调一次,全部提交后完成
+     */
+    public void setOrCancelManageList(Context context, List<RequestSetManage> requests, BaseObserve<String> observe) {
+        // Every request carries its own isManager value, so a handover can be sent as one list:
+        // first the cancel for one person, then the set for the other.
+        toSubscribe(context, postInOrder(requests, apiService::setOrCancelManage)).subscribe(observe);
+    }
+
+    /**
+     * 按列表顺序逐个提交请求,上一个完成后才提交下一个
+     * 某个请求出错时,后面的请求不再提交,已成功的请求不会撤销
+     * @param requests 请求列表
+     * @param call 提交单个请求的接口
+     */
+    private <R> Observable<BaseResponseBean<String>> postInOrder(List<R> requests, Function<R, Observable<BaseResponseBean<String>>> call) {
+        // The list is read step by step while the requests run, so work on a copy: the caller may
+        // clear or change its own list as soon as this method returns.
+        List<R> pending = new ArrayList<>(requests);
+        return Observable.fromIterable(pending).concatMap(call);
     }
 
     /**
